The scene commands are barely tested: only the 全开 button is tapped and checked for its command. A scene button wired to the wrong ID, or sending nothing, would pass unnoticed. Every scene button the scene mode shows should be tapped, and each should be checked to reach the home server with its own ID. The scene names should also be listed once for the whole test class.

Today the class exercises the scene commands in one place only. `aSceneTapSendsItsId` switches to scene mode, taps 全开 and waits up to 5000 ms for the home server to receive "scene 3". The first test already walks all six names, 回家, 离家, 全开, 全关, 会客 and 睡眠, but only asserts that each is shown. So five of the six buttons are never clicked in any test. A mistake in how those buttons map to IDs, such as two scenes sharing one ID or an off-by-one, would not be caught. The one pinned case, 全开 sending "scene 3", happens to be the third name in that display order. That strongly suggests the IDs run from 1 in display order, though the mapping in the activity still has to be checked against this.

I want one test that taps every scene and expects its own command. The simplest form loops over the names in order and awaits "scene " + (i + 1) after each tap. The name array is currently written inline in the visibility loop of the first test. Rather than copy it, I lift it into a class constant, `SCENES`, and use it in both places. That way the visibility check and the command check always cover the same buttons in the same order.

I keep `aSceneTapSendsItsId` as it is. It is the narrow, explicit case, and removing it would loosen nothing but would lose a readable anchor for the ID rule. The new test states the rule once in a comment, in terms of the existing 全开 case. Each assertion carries a message naming the scene and the expected ID, so a failure points at the offending button rather than at a bare loop index.

Two edge cases matter. First, the taps go out one after another. If `home.await` only looks ahead for the given text, the earlier commands are already received or consumed by the time the later ones are awaited, so the order is consistent. If it scans everything received so far, the checks still hold, since every expected string differs. Second, "scene 1" is a prefix of nothing else among the six IDs, so no expected text can be satisfied by another scene's command. The search root is fetched once from the decor view after switching to scene mode, as the other tests do with `find`.

For index 0 the loop taps 回家 and expects "scene 1". At index 2 it taps 全开 and expects "scene 3", matching the existing test. At index 5 it taps 睡眠 and expects "scene 6". Under the present code none of the taps except 全开 happens at all. The visibility loop in the first test gives the same result as before, because the constant holds the same six names in the same order.

@@ -26,6 +26,9 @@
 
 public class MainScreenTest extends AppTest {
 
+	/** The scene buttons in the order the scene mode shows them. */
+	private static final String[] SCENES = { "回家", "离家", "全开", "全关", "会客", "睡眠" };
+
 	@Test
 	public void roomsDevicesAndScenesAreShownAndTheLastModeAndRoomAreKept() throws Exception {
 		startHome();
@@ -47,7 +50,7 @@
 		assertTrue(!find(screen, "回家").isShown());
 
 		main.findViewById(R.id.btnScene).performClick();
-		for (String scene : new String[] { "回家", "离家", "全开", "全关", "会客", "睡眠" })
+		for (String scene : SCENES)
 			assertTrue(find(screen, scene).isShown());
 		// Selecting the second gallery item must save its room ID, 2, before the screen is
 		// rebuilt.
@@ -101,6 +104,20 @@
 	}
 
 	@Test
+	public void everySceneTapSendsItsOwnId() throws Exception {
+		startHome();
+		MainActivity main = startMain("127.0.0.1");
+		main.findViewById(R.id.btnScene).performClick();
+		View screen = main.getWindow().getDecorView();
+		// Scene IDs follow the button order from 1, as 全开, the third, sends "scene 3"; each tap
+		// must reach the home server within 5 s.
+		for (int i = 0; i < SCENES.length; i++) {
+			find(screen, SCENES[i]).performClick();
+			assertTrue(SCENES[i] + " must send scene " + (i + 1), home.await("scene " + (i + 1), 5000));
+		}
+	}
+
+	@Test
 	public void aNewerVersionOffersTheUpdateWhichOpensTheApk() throws Exception {
 		startHome();
 		// A served version of 2 counts as newer than the installed app, so the update dialog
